The DL parsing scan screen only supports one scan per tap. As soon as the first batch of results arrives, decoding is switched off. If the freeze option is off, the screen also jumps to the history page. Scanning several licences or codes in a row therefore means tapping again for every code, and possibly coming back from the history page each time.

Users want a way to switch the preview into a continuous mode without going to the settings page. In this mode, decoding keeps running and results keep arriving until the user explicitly stops it.

Today a tap on the preview runs doDecoding, which starts the preview, turns video capture on and calls setDecoding(true) on the decoder. When getCDResult accepts a batch, it posts a runnable to the UI thread that calls endDecoding and turns video capture off. The comment there states the consequence: each tap yields at most one reported batch. After that, doReceivedBarcodeData appends the batch to the history list and shows the last result. If result_freeze_enable is false, it also opens the history page, which pauses this activity. onPause then stops the preview and decoding. The single-shot behaviour is therefore built into two places: the runnable in getCDResult and the automatic history navigation.

What I want is a mode switch local to this screen. The settings page writes preferences under the module name, and a new preference there would mean touching that page and the module defaults. That is more than the request needs, and it would not let the user flip the mode while aiming the camera. A long press on the preview is free today: only a click listener is registered on it. Long press is also a natural gesture for "hold to change how tapping works". So a long press toggles continuous scanning and shows a short toast saying whether it is now on or off. The toast follows the file's existing style of literal toast texts.

The mode lives in a boolean field on the activity. It is not reset in onPause, so a user who turned it on keeps it after visiting settings or history. onPause still ends the actual scan through stopPreviewAndDecoding, so coming back always requires a new tap to start decoding. That matches the present resume behaviour, where the touch hint is shown and nothing decodes until the user taps.

In continuous mode, the runnable in getCDResult must not call endDecoding or turn video capture off. Without further handling, though, locator overlays from every batch would pile up on the camera layout, because nothing removes them until the next doDecoding. So in continuous mode that runnable calls removeLocatorOverlays instead. The ordering matters here. The runnable is posted before the per-result locator runnables in the same getCDResult call. removeLocatorOverlays, when called on the UI thread, runs its own runOnUiThread body immediately. The old overlays therefore go first, and the new batch's overlays are added afterwards and survive. I update the comment above that runnable to describe both modes, since the existing claim about one batch per tap is no longer always true.

Stopping needs an explicit gesture, because no batch ends the scan any more. In continuous mode I make a tap while decoding stop the scan, and a tap while idle start it as before. To know which case applies, the activity needs to know whether decoding is on. I could infer it from the visibility of mInDecodingIndicatorView, but tying logic to a view's visibility is fragile. Instead I keep a second boolean that doDecoding sets to true and endDecoding sets to false, right next to the setDecoding calls. Every existing route that ends decoding goes through endDecoding: the single-shot runnable, stopPreviewAndDecoding in onPause and the licence failure branches. So the flag stays in step with the decoder. The tap-to-stop path calls endDecoding and also turns video capture off, mirroring what the single-shot runnable does.

Turning continuous mode off in the middle of a scan is an edge case. If I only flipped the flag, the running scan would end at the next batch, which could be never if nothing is in view. That would leave the indicator on and a tap would merely restart decoding. So the toggle also ends decoding when it switches the mode off while a scan is active. Turning the mode on does not start decoding by itself; the user still taps.

The long click listener returns true, so Android does not also deliver the click. Without that, a long press would toggle the mode and then immediately start or stop a scan. addCameraPreview runs from setView and again from doPreview, and setting the listeners again there simply replaces them, exactly as with the click listener today. When the licence is not activated, removeCameraPreview takes the preview out of the layout, so there is no target for either gesture. The licence handling itself stays as it is.

doReceivedBarcodeData needs one more condition. Opening the history page pauses the activity, and onPause stops decoding. Continuous mode would then collapse into single-shot whenever freeze is off. In continuous mode the page is therefore not opened automatically. The history icon still opens it on demand with the full list, and the freeze preference keeps its current meaning outside continuous mode. The class header comment also describes the first batch ending decoding and possibly opening history, so I reword it to mention the long press and the mode's effect.

Some behaviour carries over deliberately. mLatestCount is still reset at the start of each batch, so in continuous mode the history page's "new" count reflects only the latest batch, not everything since the scan started. The baseline still sets the duplicate delay to 0. In continuous mode the decoder may therefore report the same code on successive frames, and each report is appended to history. Picking a delay requires knowing the unit the decoder expects, and the settings flow would be the right home for it, so I leave the baseline untouched.

As an example, take one successful result while the mode is off, with freeze off. The runnable ends decoding, the indicator hides and the touch hint returns. The result is appended with mLatestCount equal to 1, and the history page opens. That is exactly the present path, because every new branch is guarded by the mode flag. With the mode on, the same result leaves decoding on and the indicator visible, replaces any earlier overlays, shows the result, and does not navigate. If a second single-result batch follows, the history list holds two entries and mLatestCount is 1. A tap then ends decoding and turns video capture off.

A test should pin down several things. With the mode off, a batch still ends decoding and still opens history when freeze is off. With the mode on, decoding stays active across two batches and history does not open. A long press toggles the mode and does not fire the click. A tap during a continuous scan stops it and resets the decoding flag. Turning the mode off during a scan stops decoding immediately. And after pause and resume, the mode is remembered while decoding is off.

@@ -4,8 +4,10 @@
  * decides whether the camera preview is shown. Each resume restarts the camera with getCDResult as
  * the result callback and reapplies symbology and decoder settings from stored preferences over a
  * fixed baseline. Each pause saves symbology state and stops the preview. Tapping the preview
- * turns decoding on; the first batch of results turns it off, is appended to the history list, may
- * be drawn as locator overlays, is shown in the result view and may open the history page.
+ * turns decoding on; unless continuous scanning is on, the first batch of results turns it off. Each
+ * batch is appended to the history list, may be drawn as locator overlays, is shown in the result
+ * view and, outside continuous scanning, may open the history page. A long press on the preview
+ * toggles continuous scanning, which keeps decoding on until the preview is tapped again.
  */
 package com.quasavex.cortex_scan.module.dlparsing.activity;
 
@@ -122,6 +124,17 @@
      */
     private int mLatestCount = 0;  //indicate the view to show how many new result while last activity is running on foreground
 
+    /**
+     * When true, decoding stays on after each batch of results instead of ending with the first one;
+     * toggled by a long press on the preview and kept across pause and resume.
+     */
+    private boolean mContinuousScanning = false;
+    /**
+     * Follows the decoder's decoding flag as last set by doDecoding or endDecoding, so a tap on the
+     * preview can tell whether it should start or stop a continuous scan.
+     */
+    private boolean mDecodingActive = false;
+
     private static final String CAMERA_API_AUTO = "";
     private static final String CAMERA_API_1 = "camera1";
     private static final String CAMERA_API_2 = "camera2";
@@ -247,13 +260,20 @@
             return;
         }
 
-        // Posted to the UI thread because it changes views. Turning decoding off here means each
-        // tap yields at most one reported batch, and the user must tap again to scan once more.
+        // Posted to the UI thread because it changes views. In single-shot mode decoding is turned
+        // off here, so each tap yields at most one reported batch and the user must tap again to
+        // scan once more. In continuous mode decoding stays on and only the overlays of the
+        // previous batch are cleared; this runs before the locator runnables posted below, so the
+        // new overlays are not removed with the old ones.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                endDecoding();
-                mCDCamera.setVideoCapturing(false);
+                if (mContinuousScanning) {
+                    removeLocatorOverlays();
+                } else {
+                    endDecoding();
+                    mCDCamera.setVideoCapturing(false);
+                }
             }
         });
 
@@ -312,7 +332,22 @@
         mCameraPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDecoding();
+                // In continuous mode a tap while decoding is the only way to stop the scan.
+                if (mContinuousScanning && mDecodingActive) {
+                    endDecoding();
+                    mCDCamera.setVideoCapturing(false);
+                } else {
+                    doDecoding();
+                }
+            }
+        });
+
+        mCameraPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContinuousScanning();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -375,9 +410,11 @@
         // decoding is switched on.
         mCDCamera.startPreview();
         mCDCamera.setVideoCapturing(true);
-        // Stays true until endDecoding runs, either from getCDResult after a batch arrives or from
+        // Stays true until endDecoding runs: from getCDResult after a batch arrives in single-shot
+        // mode, from a tap on the preview or a long press that turns continuous mode off, or from
         // stopPreviewAndDecoding.
         mCDDecoder.setDecoding(true);
+        mDecodingActive = true;
         mInDecodingIndicatorView.setVisibility(View.VISIBLE);
         mTouchHintView.setVisibility(View.GONE);
 
@@ -388,8 +425,20 @@
 
     private void endDecoding() {
         mCDDecoder.setDecoding(false);
+        mDecodingActive = false;
         mInDecodingIndicatorView.setVisibility(View.GONE);
         mTouchHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleContinuousScanning() {
+        mContinuousScanning = !mContinuousScanning;
+        // Leaving continuous mode during a scan stops it at once, as a tap would, rather than
+        // waiting for the next batch to end it.
+        if (!mContinuousScanning && mDecodingActive) {
+            endDecoding();
+            mCDCamera.setVideoCapturing(false);
+        }
+        Toast.makeText(getApplicationContext(), mContinuousScanning ? "Continuous scanning on" : "Continuous scanning off", Toast.LENGTH_SHORT).show();
     }
 
     private void stopPreviewAndDecoding() {
@@ -594,8 +643,9 @@
             public void run() {
                 // Only the last result of the batch is shown; an empty list clears the panel.
                 updateBarcodeResultViewUI(barcodeDataList.isEmpty() ? null : barcodeDataList.get(barcodeDataList.size() - 1));
-                //Go to result history page if result freeze is turn off
-                if (!PrefUtils.getBooleanData(mModuleName, "result_freeze_enable", (Boolean)mResultSettingDefaultList.get("result_freeze_enable"))) {
+                //Go to result history page if result freeze is turn off. Not in continuous mode:
+                //opening the page pauses this activity, which would stop the scan after one batch.
+                if (!mContinuousScanning && !PrefUtils.getBooleanData(mModuleName, "result_freeze_enable", (Boolean)mResultSettingDefaultList.get("result_freeze_enable"))) {
                     goResultHistoryPage();
                 }
             }
